The detail screen's tests only ever untick things in the item tree. They check that unticking the 装修 category or the 绿植盆栽 item lowers the total and shrinks the posted plan, but nothing checks the way back. Ticking a category or item again should restore its children, the total and the posted lists. That includes items already missing from an edited plan passed in on reopening. A bug that made removals one-way would go unnoticed, and users do change their minds in this tree. Please cover re-ticking in both situations.

Today every tree interaction in these tests moves in one direction. The first test unticks 绿植盆栽 and sees the total fall from ¥12950 to ¥12800. The second test unticks the 装修 category, sees 实木复合地板 go unchecked and the total reach ¥6350, then unticks 绿植盆栽 for ¥6200. After that it posts and reopens with the edited model. In the reopened screen it only reads ticks, and nothing is tapped. So the checked-to-unchecked path of the tree's boxes, with its cascade to children and its subtraction from the total, is well pinned. The unchecked-to-checked path is not exercised at all.

That gap matters because re-ticking is not simply the mirror of unticking in the code it drives. The category cascade has to tick children back on. The total has to add the right amounts back. The model that post hands to the layout screen has to regain the items. The hardest case is the reopened edited plan. Its model no longer holds the renovation items, so ticking them back means the screen has to take them from the server's full plan rather than from the passed model. The existing test already says the tree is rebuilt "from the model's ticks and not from the server's full plan", which implies both sources are in play. Ticking something the model dropped is exactly where they have to meet.

I want two new cases. The first is on a fresh plan 1 opened by id. It unticks and re-ticks 装修, then does the same with 绿植盆栽, and finally posts. The second opens plan 1 with an edited model that has no renovation and a price of 6350. It ticks 装修 back on and posts. Both rest only on numbers the file already establishes. Plan 1 totals ¥12950. 装修 accounts for the difference down to ¥6350, which is 6600. 绿植盆栽 is worth 150. 实木复合地板 and 墙面乳胶漆 belong to 装修, since unticking 装修 unchecks 实木复合地板 and the reopened edited plan with an empty renovation list shows 墙面乳胶漆 unchecked.

For the posted lists I do not want to hard-code how many renovation or ornament items plan 1 has. The file never states the renovation count. So each new case fetches the server's own plan 1 and compares list sizes against it. The last existing test already does such a fetch inline, casting the result of OrderConfirmTest.call over HttpService.getPlanDetail. I will lift that into a small private helper, serverPlan(int id), and use it in the existing test and both new ones. The existing test keeps its behaviour: it still fetches plan 1, sets the price to 6350 and empties the renovation list. Only its comment changes to match. The id goes in as a method parameter, which is effectively final, so the lambda can capture it.

In the fresh-plan case, the walk should be as follows. At the start the total reads ¥12950. Tapping 装修 gives ¥6350, the same as in the second test. Tapping it again must give ¥12950, with 装修, 实木复合地板 and 墙面乳胶漆 all checked. Tapping 绿植盆栽 gives ¥12800, as in the first test, and tapping it again must give ¥12950 with the box checked. Posting must then yield a price of 12950. The renovation and ornament lists must be the same sizes as those of the server's plan. That shows the round trips leave the model whole, not merely the label.

In the edited-model case, the start is a model where the renovation list is empty and the price is 6350. After openTree the total should read ¥6350 and 实木复合地板 should be unchecked. This mirrors what the last existing test shows before the tree is built and what the second test shows after reopening. Tapping 装修 must then produce ¥12950 and check both renovation children. Posting must give a price of 12950 and a renovation list as long as the server's. Under the current tests none of this is checked. If the screen only knew the passed model's items, ticking 装修 might check the boxes while the posted renovation list stayed at size 0. These tests would catch that.

I use the file's own tap helper throughout. It skips disabled boxes the way a finger would. Every box I tap here is one the second test already taps or one that is clearly enabled, so no tap is silently swallowed. That keeps me away from the disabled furniture boxes, 布艺沙发 and 定制家具. For those, performClick on a CheckBox would toggle it even though the box is disabled, and that would test nothing real.

I considered tacking a re-tick onto the first test instead. But that test goes on to post ¥12800 and check the layout total of ¥24400, so re-ticking there would change what it proves. I also considered extending the second test. It deliberately carries its ¥6200 edit into the reopen, and re-ticking in the middle would weaken that story. Separate tests keep each existing assertion exactly as it is and give each new direction its own name.

The edited model in the second new case is built from the server's plan rather than by posting from a first screen. This keeps it independent of the second test's flow. It is also how the last existing test builds its edited model, so the two read alike. I fetch a separate copy for comparison. The edited copy is mutated, so it cannot also serve as the reference for the full list sizes.

Both new tests call ServerSupport.start() as the other intent-driven tests do. They rely on reset for the cleared user and area id 1. openTree already waits for the name to appear and for the pager to settle before collecting boxes, so nothing extra is needed for timing. The assertions on posted models go through post. It throws if nothing was started, so a post that silently did nothing would also fail.

The file's header comment says the tests "tick and untick items". That stays true, but I will make it say that ticking back is covered and that plans can be fetched straight from the server for comparison. The class summary line mentions the tree and its total, and it gets a word about ticking items back. No existing assertion is dropped or loosened, and no helper that other tests might use changes its signature. openTree, tap and post stay as they are, and the new fetch helper is private.

@@ -3,9 +3,10 @@
  * the apartment layout screen through ApartmentLayoutTest's helpers or from an Intent carrying a
  * plan id and, optionally, an already edited PlanDetailModel. openTree waits until the plan has
  * loaded, switches the pager to its second page and gathers every tree check box under the name
- * shown beside it. The tests tick and untick items, read the running total and compare it with the
- * PlanDetailModel that post pulls from the next started activity. reset runs before each test,
- * clearing the cached user and fixing the shared area id.
+ * shown beside it. The tests tick and untick items, tick them back again, read the running total
+ * and compare it with the PlanDetailModel that post pulls from the next started activity, or with
+ * the plan serverPlan fetches straight from the server. reset runs before each test, clearing the
+ * cached user and fixing the shared area id.
  */
 package com.quabelor.aijiaw;
 
@@ -49,7 +50,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** A design plan's detail (DesignDetailActivity): its pages, the item tree and its total, sharing, and the plan sent back. */
+/** A design plan's detail (DesignDetailActivity): its pages, the item tree and its total both ways, sharing, and the plan sent back. */
 @RunWith(RobolectricTestRunner.class)
 public class DesignDetailTest {
 
@@ -85,6 +86,11 @@
                 .getSerializableExtra(ApartmentLayoutActivity.EXTRAS_PLAN_MODEL);
     }
 
+    /** Fetches a plan from the stub server through HttpService with OrderConfirmTest's blocking call. */
+    private static PlanDetailModel serverPlan(int id) throws Exception {
+        return (PlanDetailModel) OrderConfirmTest.call(cb -> HttpService.getPlanDetail(RuntimeEnvironment.getApplication(), id, cb));
+    }
+
     /** A finger's tap: a disabled box takes none. */
     private static void tap(View view) {
         if (view.isEnabled()) view.performClick();
@@ -174,6 +180,37 @@
         assertTrue(boxes.get("装饰画").isChecked());
         assertFalse(boxes.get("绿植盆栽").isChecked());
         assertFalse(boxes.get("墙面乳胶漆").isChecked());
+    }
+
+    @Test
+    public void aCategoryOrItemTickedBackRestoresItsItemsAndTheTotal() throws Exception {
+        ServerSupport.start();
+        PlanDetailModel full = serverPlan(1);
+        Activity detail = AppSupport.start(new Intent(RuntimeEnvironment.getApplication(), DesignDetailActivity.class)
+                .putExtra(DesignDetailActivity.EXTRAS_PLAN_ID, 1));
+        Map<String, CheckBox> boxes = openTree(detail);
+        assertEquals("¥12950", text(detail, R.id.tv_total_price));
+        // Unticking 装修 takes its 6600 off; ticking it again must tick its children back on and
+        // restore the full total.
+        tap(boxes.get("装修"));
+        assertEquals("¥6350", text(detail, R.id.tv_total_price));
+        tap(boxes.get("装修"));
+        assertTrue(boxes.get("装修").isChecked());
+        assertTrue(boxes.get("实木复合地板").isChecked());
+        assertTrue(boxes.get("墙面乳胶漆").isChecked());
+        assertEquals("¥12950", text(detail, R.id.tv_total_price));
+        // A single item goes out and back in by its own 150.
+        tap(boxes.get("绿植盆栽"));
+        assertEquals("¥12800", text(detail, R.id.tv_total_price));
+        tap(boxes.get("绿植盆栽"));
+        assertTrue(boxes.get("绿植盆栽").isChecked());
+        assertEquals("¥12950", text(detail, R.id.tv_total_price));
+
+        // After the round trips the posted plan holds as many items as the server's full plan.
+        PlanDetailModel posted = post(detail);
+        assertEquals(12950f, posted.getPrice(), 0);
+        assertEquals(full.getRenovation().getRenovationList().size(), posted.getRenovation().getRenovationList().size());
+        assertEquals(full.getOrnaments().getOrnamentsList().size(), posted.getOrnaments().getOrnamentsList().size());
     }
 
     @Test
@@ -199,9 +236,9 @@
     @Test
     public void anEditedPlanPostedWithoutOpeningItsTreeKeepsItsEdits() throws Exception {
         ServerSupport.start();
-        // Fetches plan 1 through HttpService with OrderConfirmTest's blocking call, then edits it
-        // as the tree would: renovation removed and 6350 as the price.
-        PlanDetailModel edited = (PlanDetailModel) OrderConfirmTest.call(cb -> HttpService.getPlanDetail(RuntimeEnvironment.getApplication(), 1, cb));
+        // Fetches plan 1 from the server, then edits it as the tree would: renovation removed and
+        // 6350 as the price.
+        PlanDetailModel edited = serverPlan(1);
         edited.setPrice(6350);
         edited.getRenovation().setRenovationList(new ArrayList<>());
         Activity detail = AppSupport.start(new Intent(RuntimeEnvironment.getApplication(), DesignDetailActivity.class)
@@ -213,4 +250,29 @@
         assertEquals(6350f, posted.getPrice(), 0);
         assertEquals(0, posted.getRenovation().getRenovationList().size());
     }
+
+    @Test
+    public void anItemDroppedInAnEarlierEditCanBeTickedBack() throws Exception {
+        ServerSupport.start();
+        PlanDetailModel full = serverPlan(1);
+        // A separate copy edited as the tree would leave it after unticking 装修: no renovation
+        // and 6350 as the price.
+        PlanDetailModel edited = serverPlan(1);
+        edited.setPrice(6350);
+        edited.getRenovation().setRenovationList(new ArrayList<>());
+        Activity detail = AppSupport.start(new Intent(RuntimeEnvironment.getApplication(), DesignDetailActivity.class)
+                .putExtra(DesignDetailActivity.EXTRAS_PLAN_ID, 1).putExtra(DesignDetailActivity.EXTRAS_PLAN_MODEL, edited));
+        Map<String, CheckBox> boxes = openTree(detail);
+        assertEquals("¥6350", text(detail, R.id.tv_total_price));
+        assertFalse(boxes.get("实木复合地板").isChecked());
+        // The renovation items are gone from the passed model, so ticking 装修 must bring them
+        // back from the server's plan, with their 6600.
+        tap(boxes.get("装修"));
+        assertTrue(boxes.get("实木复合地板").isChecked());
+        assertTrue(boxes.get("墙面乳胶漆").isChecked());
+        assertEquals("¥12950", text(detail, R.id.tv_total_price));
+        PlanDetailModel posted = post(detail);
+        assertEquals(12950f, posted.getPrice(), 0);
+        assertEquals(full.getRenovation().getRenovationList().size(), posted.getRenovation().getRenovationList().size());
+    }
 }
